The rules tests leave several edges of the play rules unpinned. Offer tiers are checked only exactly at 9, 18 and 24 scoring turns, never one turn short of each. No test lets two lines clear in one turn, whether crossing at a point or sharing one ring. The combo cap is only implied by one jump from 5 to 6. A full point is never shown refusing a group. Silence with sound off is checked only for the highlight and the record panel, not for a scoring turn. These rule cases need direct tests so that regressions in them are caught.

The file drives a running game through the harness and checks each play rule in its own test. The tests already cover the main path of each rule well. Almost every rule, though, is checked at one point only, and the gaps sit exactly where a rule changes behaviour.

The offer-tier test calls offers at 0, 9, 18, 24 and 39 scoring turns and matches the sixty draws against a regex for each tier. That proves each tier is reached by its turn count. It does not prove a tier is not reached early. If the comparison in the game drifted from "at least 9" to "at least 8", or from 24 to 23, every current assertion would still hold. The level-up check has the same weakness: the panel is shown to be absent after 18 and present after 24, but 23 is never tried, even though the test name says level-up comes "from 24".

I want a draw one turn short of each threshold. At 8 the draws must still match the first-tier pattern of colours a to c, sizes 1 and 2, single or paired. At 17 they must still match the a-to-d pattern. At 23 they must still match the single-ring a-to-e pattern, and after the same 0.1-second pause the level-up group must not be shown. Because the regexes only allow the lower colour set, a stray d at 8 or e at 17 fails the match directly. I leave out the "contains" checks at these boundaries, since their job is to show a new colour arrived, not that one is missing. The existing pause and absence check after 18 stays as it is, and the check at 24 still runs after 23, so the one-time level-up is still proven.

The point-acceptance test builds three groups: b1; b2 with c3; a1 with d2. It shows point 11, holding a1, refusing size 1 and taking the b2 and c3 pair. Point 12 holds a1, b2 and c3, and point 13 holds a1, a2 and a3, yet neither full point is ever asked to take anything. The saved board already has them, so the cheapest sharpening is to assert that 12 refuses all three groups and 13 refuses the pair. The empty point 22 is shown taking only the third group today. I also assert it takes the lone b1 and the b2 and c3 pair, since an empty point lacks every size.

Line clearing is checked one line at a time: each of the eight lines removes its colour, and a ring off the line and a second colour on the line stay. Nothing covers two lines clearing in the same turn. That case is easy to break, for instance by stopping after the first line found, or by removing rings from a point before the second line through it is tested.

I add a test with three turns. In the first, the first row is all a, with a1 at 11, a2 at 12 and a3 at 13. The first column is all b, with b2 at 11, b1 at 21 and b3 at 31, and c1 sits at 22. Point 11 is on both lines and holds one ring of each colour, so both colours must go and the board must read "11:,12:,13:,21:,22:c1,23:,31:,32:,33:,". Point 22 lies on neither the row nor the column, and its single c1 cannot form any line.

The second turn uses the middle row of a and the main diagonal of b, which meet at 22 holding a2 and b1, with c2 at 12 off both. Only c2 may remain.

The third turn puts two lines of the same colour through one ring: a1, a2, a3 across the first row and a1, a2 down the rest of the last column, sharing the a3 at 13. Both lines must clear and leave the board EMPTY. The score test's five-ring series, "21:b1 b2,22:b1,23:b1 b2", already shows one line carrying more than three rings. A shared corner ring is the natural next case.

The size rule constrains these layouts, since a point takes only sizes it lacks. At 11 I cannot use a1 and b1 together; I use a1 and b2. I check every placement against that rule so that the turns are legal boards.

The score test states the combo rule only indirectly. The turns run through 1, 2, then 5 after three matches, then 6 after two more, where uncapped counting would give 7. The cap is visible in that single jump alone, and nothing shows the combo staying at 6 across further scoring turns. I add a test that starts fresh and plays three point matches of different colours along the first row. No line forms, since 11, 12 and 13 hold a, b and c. The combo must read 3. Three more along the middle row take it to 6. One match, and then two, must both leave it at 6, and a turn with a lone b1 must drop it to 0. I reuse the file's combo helper, which reads comboCounter directly, so the checks need no wait for the score label.

The eight-line loop also ends with a turn that matches nothing: c1, c2 and c3 on three points not on one line. By then the loop has cleared eight lines and raised the combo. I assert that this turn leaves the combo at 0 as well as leaving the board untouched. That ties the no-line case to the combo rule without a separate setup.

The sound-off test calls the highlight and shows the record panel, then expects the played list to stay "[]" over 1.8 seconds. A scoring turn is the most common source of sound, and it is not exercised here. I add "11:a1 a2 a3" first and wait for the score to read "30", the same value the score test reaches from a fresh game. The comment on the wait now names the match too. The offer of "a1" in that save does not matter, because the turn helper places the rings directly.

Finally, the header comment lists what the file checks. I extend it to name the tier boundaries, lines clearing together and the combo cap, so it stays true.

Each new test starts its own game with start(saved(...)), as the header requires, and reads game state only through call, onRender, turn or the existing helpers. No check is dropped or loosened, and the AfterClass stop still runs once.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through the statically imported harness helpers and checks the play
- * rules: offer tiers by scoring turns, which rings a point accepts, line clearing, score and
- * combo, the continue, game over and record panels, the change button without a video, restarting
- * an ended game, and silence with sound off. Every test builds its own game with
+ * rules: offer tiers by scoring turns and the turn just short of each, which rings a point
+ * accepts, line clearing including two lines in one turn, score and the capped combo, the
+ * continue, game over and record panels, the change button without a video, restarting an ended
+ * game, and silence with sound off. Every test builds its own game with
  * start(saved(...)), so no test depends on another's board. Game objects are read and changed only
  * inside onRender or call.
  */
@@ -86,11 +87,23 @@
         // pair; the second assertion needs at least one c and one pair among the sixty draws.
         assertTrue(tier, tier.matches("([abc][12]( [abc][12])?\\|)+"));
         assertTrue(tier.contains("c") && tier.contains(" "));
+        // One turn short of 9 the offers still keep to the first tier: no d may appear.
+        tier = offers(8);
+        assertTrue(tier, tier.matches("([abc][12]( [abc][12])?\\|)+"));
         tier = offers(9);
         assertTrue(tier, tier.matches("([a-d][12]( [a-d][12])?\\|)+") && tier.contains("d"));
+        // One turn short of 18 no e may appear and pairs are still allowed.
+        tier = offers(17);
+        assertTrue(tier, tier.matches("([a-d][12]( [a-d][12])?\\|)+"));
         tier = offers(18);
         assertTrue(tier, tier.matches("([a-e][12]\\|)+") && tier.contains("e"));
         // The pause gives a level-up panel time to appear before the check that none did.
+        sleep(0.1);
+        assertFalse(shown(levelUp));
+        // One turn short of 24 the offers are still single a to e rings of sizes 1 and 2, and the
+        // level-up panel must not come early.
+        tier = offers(23);
+        assertTrue(tier, tier.matches("([a-e][12]\\|)+"));
         sleep(0.1);
         assertFalse(shown(levelUp));
         tier = offers(24);
@@ -147,6 +160,15 @@
         assertTrue(point("11").canAddRings(groups[1]));
         assertFalse(point("11").canAddRings(groups[2]));
         assertTrue(point("22").canAddRings(groups[2]));
+        // The empty point 22 lacks every size, so it takes the lone b1 and the b2 and c3 pair too.
+        assertTrue(point("22").canAddRings(groups[0]));
+        assertTrue(point("22").canAddRings(groups[1]));
+        // Point 12 holds sizes 1, 2 and 3, so it refuses every group; the full point 13 refuses the
+        // pair as well.
+        assertFalse(point("12").canAddRings(groups[0]));
+        assertFalse(point("12").canAddRings(groups[1]));
+        assertFalse(point("12").canAddRings(groups[2]));
+        assertFalse(point("13").canAddRings(groups[1]));
         // Point 13 holds three a rings, so all three match; mixed colours at 12 or a lone ring at
         // 11 give none.
         assertTrue(point("13").threeSameColor().size() == 3);
@@ -177,6 +199,25 @@
         // Three c rings on 11, 12 and 23 are not on one line, so nothing is removed.
         turn("11:c1,12:c2,23:c3");
         assertEquals("11:c1,12:c2,13:,21:,22:,23:c3,31:,32:,33:,", boardRings());
+        // That turn matched nothing, so the combo built up by the eight lines falls back to 0.
+        assertEquals(0, combo());
+    }
+
+    @Test
+    public void twoLinesInOneTurnBothClear() throws Exception {
+        start(saved("", "", 0));
+        // The first row is all a and the first column all b; 11 holds a1 and b2, so both lines
+        // pass through it and both colours go, while the c1 at 22, on neither line, stays.
+        turn("11:a1 b2,12:a2,13:a3,21:b1,31:b3,22:c1");
+        assertEquals("11:,12:,13:,21:,22:c1,23:,31:,32:,33:,", boardRings());
+        clearBoard();
+        // The middle row of a and the diagonal of b meet at 22; only the c2 at 12 may remain.
+        turn("21:a1,22:a2 b1,23:a3,11:b2,33:b3,12:c2");
+        assertEquals("11:,12:c2,13:,21:,22:,23:,31:,32:,33:,", boardRings());
+        clearBoard();
+        // The first row and the last column are both a and share the a3 at 13; both lines go.
+        turn("11:a1,12:a2,13:a3,23:a1,33:a2");
+        assertEquals(EMPTY, boardRings());
     }
 
     @Test
@@ -213,6 +254,26 @@
     }
 
     @Test
+    public void comboRisesOnePerMatchAndStaysAtItsCapOfSix() throws Exception {
+        start(saved("", "", 0));
+        // Three point matches of different colours along the first row form no line; each match
+        // adds one, so a fresh game reaches 3.
+        turn("11:a1 a2 a3,12:b1 b2 b3,13:c1 c2 c3");
+        assertEquals(3, combo());
+        // Three more take it to the cap.
+        turn("21:d1 d2 d3,22:e1 e2 e3,23:f1 f2 f3");
+        assertEquals(6, combo());
+        // Further scoring turns, with one match or with two, leave it at 6.
+        turn("31:g1 g2 g3");
+        assertEquals(6, combo());
+        turn("32:h1 h2 h3,33:a1 a2 a3");
+        assertEquals(6, combo());
+        // A turn without a match still drops it back to 0, cap or not.
+        turn("11:b1");
+        assertEquals(0, combo());
+    }
+
+    @Test
     public void continueOnceAGameThenTheResultByTheBest() throws Exception {
         start(saved(JobsTest.FULL, "", 0, "first_time", true, "highscore", 100));
         Group cont = get(screen(), "gameContinue");
@@ -314,13 +375,16 @@
     @Test
     public void noSoundPlaysWhileSoundIsOff() throws Exception {
         start(saved("", "a1", 0, "sound", false));
+        // A scoring turn comes first, so the match and the count-up of its 30 points are covered.
+        turn("11:a1 a2 a3");
+        await(() -> top().getScore().equals("30"), 2);
         onRender(() -> {
             bot().highLight();
             screen().showGameOver(false);
         });
         assertTrue(shown(get(screen(), "gameHighScore")));
-        // The wait covers the highlight and the record panel, during which no sound may be
-        // recorded.
+        // The wait covers the match, the highlight and the record panel, during which no sound may
+        // be recorded.
         sleep(1.8);
         assertEquals("[]", played.toString());
     }
